Page swiping can end up in the wrong state after a pinch on a handout image. If the system or a parent view cancels a pinch on an image that is not zoomed in, swiping stays disabled, although nothing is zoomed any more. If three fingers are down and one lifts at normal zoom, swiping is enabled while two fingers are still pinching, and it stays enabled if they then zoom in. Swiping should stay off for the whole pinch and come back when the pinch ends or is cancelled at normal zoom. Double tap and single tap should behave as they do today.

The touch listener from `createTouchListener` handles the swipe lock during a pinch. It looks only at events with `pointerCount >= 2`. `ACTION_POINTER_DOWN` sends `DisableSwipe`, and `ACTION_POINTER_UP` sends `EnableSwipe` if `currentZoom <= 1f`. Everything else except `ACTION_UP` falls into an empty `else`. The listener has no state, so each event is judged without knowing whether a pinch is in progress. Both faults come from that.

The first fault is cancellation. Android ends a gesture with `ACTION_CANCEL` when a parent takes it over or when the view is removed while being touched. No `ACTION_POINTER_UP` follows. Suppose two fingers land at zoom 1.0 and the gesture is then cancelled. Today the listener sends `DisableSwipe` for the second finger and nothing for the cancel. The last action sent is `DisableSwipe`, while the image sits at normal zoom. The user probably has to pinch or double tap again before the pages move.

The second fault needs three fingers. At zoom 1.0 the second and third fingers each send `DisableSwipe`. When the third lifts, `ACTION_POINTER_UP` arrives, the zoom is still 1.0, and `EnableSwipe` goes out although two fingers remain on the image. If those two then zoom to 2.0 and one of them lifts, the test `currentZoom <= 1f` fails and nothing is sent. The image is now zoomed in with swiping enabled, so a drag meant to pan it can turn the page.

The cure is to treat a pinch as something with a start and an end. It starts at `ACTION_POINTER_DOWN`. It ends at the `ACTION_POINTER_UP` that leaves one finger, or at `ACTION_CANCEL`. The lifted finger is still included in `pointerCount` during `ACTION_POINTER_UP`, so the right test there is a count of exactly 2. At the end, the zoom decides as before whether `EnableSwipe` is sent.

With that rule, the three-finger example sends `DisableSwipe` twice, nothing when the third finger lifts with a count of 3, and nothing at the final lift with zoom 2.0, so swiping stays disabled. If the zoom is still 1.0 at that final lift, `EnableSwipe` is sent then. In the cancelled example, the cancel sends `EnableSwipe` because the zoom is 1.0. A pinch cancelled at zoom 1.4 sends nothing more, which is right, because the image is still zoomed.

I considered handling `ACTION_CANCEL` in the existing structure by only checking the zoom. The guard on `pointerCount` makes that unreliable: a cancel that a view group creates itself carries a single pointer, even in the middle of a pinch. Dropping the guard is not enough either, because a cancel also arrives for one-finger gestures. So I need a `pinching` flag that is set when the second finger lands and cleared when the pinch ends.

The flag also protects the double tap. `onDoubleTap` reads the zoom as it stands before the image reacts, so at 1.0 it sends `DisableSwipe` because the image is about to zoom in. If that same touch is cancelled while the zoom still reads 1.0, a check on zoom alone would send `EnableSwipe` just as the image grows. With the flag, a cancel outside a pinch does nothing, and `DisableSwipe` stays the last word.

The state has to live somewhere stable. Today `bind` creates new listeners each time, and a flag inside such a listener would be lost if the holder were bound again with fingers down. The remaining events would reach an object that believes no pinch is going on, and the lock would stay on. So I keep one gesture object per holder and set the same object on every bind. Setting it after `loadImage`, where the listeners are set now, avoids relying on how the image view treats its listeners during a load.

Since the touch and tap callbacks work on the same image and send to the same LiveData, I make them one inner class, `ImageGestures`, which extends `SimpleOnGestureListener` and implements `View.OnTouchListener`. The double tap keeps its condition of `currentZoom > 1f` and its two actions, and only reads the zoom from `image`. The confirmed single tap still sends `ToggleFullscreen`. The adapter creates the holder through `create` and calls `bind`, and neither signature changes.

The `ACTION_UP` branch needs a decision. It calls `view.performClick()`, but it sits behind `pointerCount >= 2`, and `ACTION_UP` is sent only for the last finger, with a count of 1. So the call never runs. If I moved it to where it could run, every tap would start to trigger a click, which nobody asks for here. I leave it out and suppress the `ClickableViewAccessibility` lint check on `onTouch`, with a comment that taps are reported through `onSingleTapConfirmed`.

Some things must hold as before. `onTouch` still returns true for every event. An extra finger during a pinch still sends `DisableSwipe` again, which is redundant but harmless. I do not send `EnableSwipe` from `bind`, because a pager probably binds neighbouring pages while the current one is zoomed, and that would release the lock too early. The header comment describes two-finger touches as following the zoom alone, so it has to describe the pinch instead.

Tests should feed event sequences to the listener and check the actions sent. A cancel during a pinch at 1.0 must end with `EnableSwipe`, including when the cancel event has one pointer, and the same cancel at 1.4 must add nothing. Three fingers with one lifted must not send `EnableSwipe`. A cancel after a double tap must also add nothing. An ordinary two-finger pinch that ends at 1.0 must still give `DisableSwipe` and then `EnableSwipe`, and a bind in the middle of that pinch must not change the result.

@@ -1,12 +1,14 @@
 /*
  * Binds one handout image into a zoomable SmartTouchImageView and turns its gestures into
- * HandoutAction events posted to the adapter's shared LiveData. A double tap or a two-finger touch
- * sends EnableSwipe or DisableSwipe depending on the current zoom, and a confirmed single tap
- * sends ToggleFullscreen. Each action is wrapped in an Event and set with setValue, so these
- * callbacks must run on the main thread.
+ * HandoutAction events posted to the adapter's shared LiveData. A double tap sends EnableSwipe or
+ * DisableSwipe depending on the current zoom, and a confirmed single tap sends ToggleFullscreen.
+ * A pinch sends DisableSwipe when it starts. When it ends or is cancelled, it sends EnableSwipe
+ * unless the image is zoomed in. Each action is wrapped in an Event and set with setValue, so
+ * these callbacks must run on the main thread.
  */
 package prilavio
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -31,6 +33,10 @@
     private val mutableAction: MutableLiveData<Event<HandoutViewModel2.HandoutAction>>
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Belongs to the holder and not to a single bind, because it remembers whether a pinch is
+    // under way.
+    private val imageGestures = ImageGestures(binding.handoutImage)
+
     fun bind(image: ImageInfo) {
         with(binding.root) {
             // The root is inflated without a parent in create, so it carries no layout params of
@@ -41,20 +47,24 @@
             binding.handoutImage.apply {
                 placeholder = ContextColors.getDrawable(context, Drawables.placeholder)
                 loadImage(image.original, image.thumbnail)
-                // Both listeners are set again on every bind, replacing the ones left from the
-                // previous item.
-                setOnTouchListener(createTouchListener(binding.handoutImage))
-                setOnDoubleTapListener(binding.handoutImage.createGestureListener())
+                // Every bind sets the same object, so a bind in the middle of a pinch does not
+                // lose the pinch.
+                setOnTouchListener(imageGestures)
+                setOnDoubleTapListener(imageGestures)
             }
         }
     }
 
-    private fun SmartTouchImageView.createGestureListener() = object : GestureDetector.SimpleOnGestureListener() {
+    private inner class ImageGestures(private val image: SmartTouchImageView) :
+        GestureDetector.SimpleOnGestureListener(), View.OnTouchListener {
+
+        // True from the second finger landing until one finger is left or the gesture is cancelled.
+        private var pinching = false
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
             mutableAction.setValue(
                 Event(
-                    if (this@createGestureListener.currentZoom > 1f) {
+                    if (image.currentZoom > 1f) {
                         HandoutViewModel2.HandoutAction.EnableSwipe
                     } else {
                         HandoutViewModel2.HandoutAction.DisableSwipe
@@ -68,28 +78,40 @@
             mutableAction.setValue(Event(HandoutViewModel2.HandoutAction.ToggleFullscreen))
             return super.onSingleTapConfirmed(e)
         }
-    }
 
-    private fun createTouchListener(zoomHandout: SmartTouchImageView) = View.OnTouchListener { view, event ->
-        if (event.pointerCount >= 2) {
+        // Taps are reported through onSingleTapConfirmed, so performClick is not called here.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
             when (event.actionMasked) {
                 MotionEvent.ACTION_POINTER_UP -> {
-                    if (zoomHandout.currentZoom <= 1f) {
-                        mutableAction.setValue(Event(HandoutViewModel2.HandoutAction.EnableSwipe))
+                    // The lifted finger is still counted, so 2 means that only one finger stays.
+                    if (event.pointerCount == 2) {
+                        endPinch()
                     }
                 }
                 MotionEvent.ACTION_POINTER_DOWN -> {
+                    pinching = true
                     mutableAction.setValue(Event(HandoutViewModel2.HandoutAction.DisableSwipe))
                 }
-                MotionEvent.ACTION_UP -> {
-                    view.performClick()
+                // A cancel may carry a single pointer even in the middle of a pinch.
+                MotionEvent.ACTION_CANCEL -> {
+                    endPinch()
                 }
                 else -> {
                 }
             }
+            // Every event is reported as consumed, whatever its pointer count.
+            return true
         }
-        // Every event is reported as consumed, whatever its pointer count.
-        return@OnTouchListener true
+
+        private fun endPinch() {
+            // A cancelled one-finger gesture must not undo the DisableSwipe of a double tap.
+            if (!pinching) return
+            pinching = false
+            if (image.currentZoom <= 1f) {
+                mutableAction.setValue(Event(HandoutViewModel2.HandoutAction.EnableSwipe))
+            }
+        }
     }
 
     companion object {
